The tests check only what comes back from the socket the test serves itself, never what the client writes to it. A segment that carries its own LLZZ and trancode is said to be "sent as given", and text is said to follow the interaction's codepage, but neither is checked on the wire. The canned-reply socket is also built inline and is not reusable. Its thread is never joined, and its socket stays open if a check fails. Tests should be able to serve canned replies, inspect each request the client wrote, and always shut the socket down.

Most of the tests run against the stand-in server. Their checks look at what the API hands back: data segments, LL values, MFS modname, flags and error numbers. Only the last test goes around the server. It opens a ServerSocket on port 0 and starts a thread that accepts one connection per canned reply. The thread reads into a throwaway 300-byte buffer, writes the reply and moves on. That thread serves a single purpose. It keeps nothing of what it read, so no test can say anything about the request bytes the client produced.

That gap matters for at least two claims the file makes. The segment test says segments with their own LLZZ and trancode "are sent as given" and that the interaction's trancode is not added. What it proves is weaker: the stand-in server echoes back "DATA" and { 1, 2 }. The server might be tolerant, or it might rebuild things. The codepage test runs the same exchange in EBCDIC and ASCII, but the echo round-trips through the same codepage on both sides. A request that went out in the wrong encoding and came back decoded the same wrong way would still pass.

There is also some awkwardness in the inline server itself. raw.close() is the last statement of the test. If any expectError or assertion fails before it, the ServerSocket leaks, and so does the writer thread, which may be blocked in accept(). Nothing joins the thread. The 300-byte read and the one-reply-per-connection logic are welded into that one test, so a second test that wants canned replies would have to copy the whole block.

I want a small reusable piece: a nested, private, AutoCloseable class in the test that serves canned replies in order and records each request it read. I will call it CannedServer. It keeps the existing behaviour: one connection per reply, one read of the request before writing, stop on any failure. It adds a synchronized list of the bytes each read returned. getPort() gives the port. requests() returns a copy of the list. close() closes the ServerSocket and joins the writer with a bounded wait. Closing the socket makes a pending accept() throw, so the thread leaves through its catch and the join returns promptly. With try-with-resources, every test that uses it shuts the socket down whether or not a check fails.

I thought about keeping the inline thread and just adding a shared list beside it. That still leaves the cleanup problem and the duplication, so a class is the cleaner shape. I also thought about parsing the request by its leading length field, reading exactly that many bytes. Requests probably start with a four-byte total length just as replies do. But nothing in this file pins down the request layout, and the tests only need to find known byte runs inside the request. So I keep the single read and raise the buffer from 300 to 1024 bytes, because requests in these tests are small. The recorded copy is trimmed with Arrays.copyOf to the count the read returned; Math.max guards against -1 at end of stream. The client probably writes a whole request in one write, so one read should hold all of it. If that ever proved false, the new checks would fail loudly rather than pass silently.

There is a timing question around requests(). The writer adds the request to the list before it writes the reply. The client only returns from execute, here through expectError, after it has read that reply. So by the time a test asks for requests().get(0), the entry is there. The copy is made through the ArrayList constructor, which calls toArray on the synchronized wrapper, so the snapshot is taken under its lock.

For the reply I reuse the 8-byte { 0, 0, 0, 8, 0, 0, 0, 0 } that the malformed test already pairs with HWS0019E. It does not depend on anything in the request. So any new test can send whatever it wants, expect HWS0019E, and then inspect the recorded request.

The first new test takes the segment case to the wire. The first segment is LL 16 in front of "IVTNV   DATA" in CP037, built with the existing concat helper. The second is { 0, 6, 0, 0, 1, 2 }. The interaction is built with trancode "TRANCODE" and the segments-include-LLZZ-and-trancode flag set. After HWS0019E, the test looks for the first segment's 16 bytes byte for byte in the recorded request. It then looks for the second segment's six bytes starting after the end of the first. Finding both in that order shows they went out as given and in the given order.

I deliberately do not assert that the bytes of "TRANCODE" are absent. The request header probably carries a trancode field of its own, and such a check would test the header rather than the segments.

The second new test loops over DEFAULT_CODEPAGE_EBCDIC_US and DEFAULT_CODEPAGE_ASCII_US. It sets that codepage on the interaction and sends "HELLO" as plain data. Then it asserts that "HELLO".getBytes(codepage) occurs in the recorded request. The existing code passes "CP037" straight to OutputMessageImpl as a codepage, so the codepage constants are probably Java charset names and getBytes accepts them. Take the EBCDIC pass. The old tests only see "HELLO" come back. The new check requires the five CP037 bytes of HELLO, 0xC8 0xC5 0xD3 0xD3 0xD6, to be on the wire. Under the ASCII codepage it requires 0x48 0x45 0x4C 0x4C 0x4F instead. I skip the reverse check that the other encoding is absent. A stray match elsewhere in the request is unlikely but not impossible, and a flaky assertion is worse than none.

Both checks need a byte search, so I add a small indexOf(haystack, needle, from) helper next to concat. It is a plain nested loop that returns the first position or -1. Its bound is i + needle.length <= haystack.length, so a needle longer than what is left is never read past the end.

The malformed test moves onto CannedServer. Its replies array, a byte[][], passes directly as the varargs, and the loop connects to getPort() instead of raw.getLocalPort(). Every existing check stays: the HWS0018E construction, the three error numbers in order, and the DUPCLNT reason text. I add one sharper check inside the try. Once the loop is done there must be exactly three recorded requests, one per interaction, which confirms that each interaction opened its own connection as the loop assumes. The final assertion on e.toString() stays after the try, because e is still declared outside it. The old comment about reading up to 300 bytes becomes the class comment, and it now says 1024. The file's header comment gains a mention of the bytes the client writes to the socket.

New imports are ArrayList, Arrays, Collections and List. ServerSocket, Socket and OutputStream stay in use, now inside the nested class, and ServerSocket also in the first test. Inside CannedServer, the lambda captures a local listener variable instead of the final field, to keep definite-assignment rules out of question. No public name changes, and nothing outside the test class is touched.

@@ -3,8 +3,8 @@
  * started once for the class and stopped after it, using the fixture's connect, interaction and
  * expectError helpers. Each test opens and disconnects its own connections. Together they cover
  * plain send-receive in two codepages, segments given with their own headers, error replies,
- * timeouts, asynchronous output, conversations, and malformed replies from a socket the test
- * serves itself.
+ * timeouts, asynchronous output, conversations, malformed replies from a socket the test serves
+ * itself, and the bytes the client writes to that socket.
  */
 package com.ibm.ims.connect;
 
@@ -24,6 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -111,11 +115,62 @@
 		connection.disconnect();
 	}
 
+	@Test
+	public void segmentsWithLlzzAndTrancodeReachTheSocketAsGiven() throws Exception {
+		byte[] first = concat(new byte[] { 0, 16, 0, 0 }, "IVTNV   DATA".getBytes("CP037"));
+		byte[] second = { 0, 6, 0, 0, 1, 2 };
+		// The 8-byte reply is refused with HWS0019E; only the request that was read matters here.
+		try (CannedServer canned = new CannedServer(new byte[] { 0, 0, 0, 8, 0, 0, 0, 0 })) {
+			Connection connection = connect(canned.getPort());
+			TmInteraction interaction = interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "TRANCODE");
+			InputMessage input = interaction.getInputMessage();
+			input.setInputMessageDataSegmentsIncludeLlzzAndTrancode(true);
+			input.setInputMessageData(new byte[][] { first, second });
+			expectError(interaction, "HWS0019E");
+			connection.disconnect();
+			byte[] request = canned.requests().get(0);
+			// Both segments appear byte for byte, in the order given.
+			int at = indexOf(request, first, 0);
+			assertTrue("first segment not sent as given", at >= 0);
+			assertTrue("second segment not sent after the first", indexOf(request, second, at + first.length) >= 0);
+		}
+	}
+
+	@Test
+	public void segmentTextReachesTheSocketInTheChosenCodepage() throws Exception {
+		for (String codepage : new String[] { DEFAULT_CODEPAGE_EBCDIC_US, DEFAULT_CODEPAGE_ASCII_US }) {
+			try (CannedServer canned = new CannedServer(new byte[] { 0, 0, 0, 8, 0, 0, 0, 0 })) {
+				Connection connection = connect(canned.getPort());
+				TmInteraction interaction = interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNO");
+				interaction.setImsConnectCodepage(codepage);
+				interaction.getInputMessage().setInputMessageData("HELLO");
+				expectError(interaction, "HWS0019E");
+				connection.disconnect();
+				// The text is encoded in the interaction's codepage before it is written.
+				byte[] request = canned.requests().get(0);
+				assertTrue(codepage, indexOf(request, "HELLO".getBytes(codepage), 0) >= 0);
+			}
+		}
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] result = new byte[a.length + b.length];
 		System.arraycopy(a, 0, result, 0, a.length);
 		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle, int from) {
+		for (int i = from; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -239,33 +294,66 @@
 		// sent, and a 24-byte RSM that ends with return code 8 and reason code 56.
 		final byte[][] replies = { { 0, 0, 0, 8, 0, 0, 0, 0 }, { 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0 },
 			ByteBuffer.allocate(24).putInt(24).putInt(0x00140000).put("*REQSTS*".getBytes("CP037")).putInt(8).putInt(56).array() };
-		final ServerSocket raw = new ServerSocket(0);
-		// Serves one connection per reply, in order. It reads the request once, up to 300 bytes,
-		// before writing, and stops on any failure.
-		Thread writer = new Thread(() -> {
-			for (byte[] reply : replies) {
-				try (Socket socket = raw.accept()) {
-					socket.getInputStream().read(new byte[300]);
-					OutputStream out = socket.getOutputStream();
-					out.write(reply);
-					out.flush();
-				} catch (Exception e) {
-					return;
-				}
+		Exception e = null;
+		try (CannedServer raw = new CannedServer(replies)) {
+			// Pairs each canned reply with its error. For the RSM, return code 8 is not 32, so
+			// HWS0003E follows.
+			for (String errorNumber : new String[] { "HWS0019E", "HWS0020E", "HWS0003E" }) {
+				Connection connection = connect(raw.getPort());
+				connection.setClientId("DUPCLNT");
+				e = expectError(interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNO"), errorNumber);
+				connection.disconnect();
 			}
-		});
-		writer.start();
-		Exception e = null;
-		// Pairs each canned reply with its error. For the RSM, return code 8 is not 32, so
-		// HWS0003E follows.
-		for (String errorNumber : new String[] { "HWS0019E", "HWS0020E", "HWS0003E" }) {
-			Connection connection = connect(raw.getLocalPort());
-			connection.setClientId("DUPCLNT");
-			e = expectError(interaction(connection, INTERACTION_TYPE_DESC_SENDRECV, "IVTNO"), errorNumber);
-			connection.disconnect();
+			// Each interaction came on its own connection, so three requests were read.
+			assertEquals(3, raw.requests().size());
 		}
 		// Reason 56 puts the connection's client ID into the reason text.
 		assertTrue(e.toString(), e.toString().contains("the client ID, [DUPCLNT] is currently in use"));
-		raw.close();
+	}
+
+	/**
+	 * A socket that serves one connection per canned reply, in order, and keeps each request it
+	 * read. For every connection it reads the request once, up to 1024 bytes, before writing the
+	 * reply, and it stops on any failure. Closing it closes the socket and waits for the writer.
+	 */
+	private static final class CannedServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread writer;
+		private final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
+
+		CannedServer(final byte[]... replies) throws Exception {
+			final ServerSocket listener = new ServerSocket(0);
+			socket = listener;
+			writer = new Thread(() -> {
+				for (byte[] reply : replies) {
+					try (Socket connection = listener.accept()) {
+						byte[] buffer = new byte[1024];
+						int read = connection.getInputStream().read(buffer);
+						// Recorded before the reply goes out, so it is there once the client has it.
+						requests.add(Arrays.copyOf(buffer, Math.max(read, 0)));
+						OutputStream out = connection.getOutputStream();
+						out.write(reply);
+						out.flush();
+					} catch (Exception e) {
+						return;
+					}
+				}
+			});
+			writer.start();
+		}
+
+		int getPort() {
+			return socket.getLocalPort();
+		}
+
+		List<byte[]> requests() {
+			return new ArrayList<byte[]>(requests);
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+			writer.join(5000);
+		}
 	}
 }
